The page indicator on a home banner item always sits at the same fixed distances from the left, right and bottom edges, so a screen with a different banner design cannot move it. Its measured width is also wrong: it comes from the item's previous layout and ignores the side gaps, so it does not match the width the indicator finally gets. Let callers change the three distances in dp and go back to the standard ones, which matters for pooled views. Measured and laid-out widths should agree, and a very narrow item must not give the indicator a negative width. Default placement stays as it is.

The indicator's position is fixed inside `IndicatorLayouter`. Its `onLayout` converts 30 dp, 20 dp and 12 dp to pixels and uses them as the left, right and bottom gaps. Nothing outside that method can influence these numbers, so a caller that wants the indicator lower or centred has no supported way to get it. Laying out `indicator` from outside would only last until the next layout pass, when the listener places it again.

The measuring side has a defect that such a feature would make worse. `IndicatorMeasurer` passes `owner.width` to `measureExactly`. In Android, `width` is the right edge minus the left edge from the last layout, so during the first measure pass it is still 0. In later passes it is the width of the previous layout, which is wrong whenever the item is being resized. Even when it is current, it is the full width of the item, while the layouter gives the indicator that width minus 50 dp.

Take an item of 1080x572 px at 3 px per dp. On the first pass the indicator is measured at 0 px wide and then laid out from x 90 to x 1020, which is 930 px. If another measure pass follows at the same size, it is measured at 1080 px and still laid out at 930 px. With the new lines the measurer takes 1080 from the width spec and subtracts 90 and 60. It therefore measures 930 px on the first pass and on every later one, and the layouter still uses x 90 to 1020 and y 506 to 536.

Both halves need the same three distances, so I want to hold them in one small value class, `IndicatorInsets`, stored on the item. The measurer and the layouter both read `owner.indicatorInsets` when they run, so a change takes effect in the next pass without registering new listeners. The alternative is to give each listener its own copy of the numbers, but then the two could drift apart, and that is the present mismatch in another form.

I keep the distances in dp and convert them when a pass runs, as the layouter does today with `dpToPx().toInt()`. Converting once at construction would save very little, and it would freeze the pixel values if the density ever changes while the view is alive. Keeping the same conversion also means that the default insets give the same pixel values as now, including the truncation done by `toInt()`.

For callers I add `setIndicatorInsets`, which takes left, right and bottom in dp. It stores the new value and calls `requestLayout()`, because both the measured width and the position depend on it. A plain redraw would leave the indicator in its old place. If the values equal the current ones, the method returns early, so a caller that sets them on each bind does not force a layout every time. `IndicatorInsets` is a data class, so that comparison is a simple equality check.

These items are pooled: `BannerViewPool` creates them with `HomeBannerItemView(context)`, with a pool size of 3 and a reuse limit of 2. A view that one screen has customised can therefore probably be handed out again with those insets still in place. I do not want callers to repeat 30, 20 and 12 to undo that, so `resetIndicatorInsets` restores the standard values. Whether the pool should call it when it takes a view back still has to be checked. Until a caller uses the setter, every pooled view keeps the standard placement.

Narrow items need care now that the gaps can be chosen freely. At 3 px per dp an item 120 px wide is laid out today with a left edge of 90 and a right edge of 60, which gives the indicator a width of -30. With the new lines the measurer limits the width to 0, and the layouter does not let the right edge fall below the left one. The indicator then goes from 90 to 90 and has no width. For any item wider than the two side gaps together, the limits have no effect.

I leave the bottom inset unlimited. A value larger than the item height places the indicator above the top edge, which is what the present subtraction would do on a very short item too. The method's comment states what each distance is measured from, so that result is predictable. The layouter still takes the height from `measuredHeight`, and the measurer still asks for 10 dp, so vertical size is not part of this change.

The measurer relies on the size in the width spec being the width the item ends up with. That holds when the parent measures the item exactly, which is probably the case for a banner in a feed. If the spec is looser and the item settles on another width, the two widths could still differ. Even so, the spec describes the current pass, which the previous layout does not.

A test should measure and lay out a new item at 1080x572 px with a density of 3. It should check that the indicator's measured width is 930 after the very first pass and that its bounds are 90, 506, 1020 and 536. It should then set the insets to 12, 12 and 8 dp, run another pass, and expect x 36 to 1044, y 518 to 548 and a measured width of 1008. After a reset and one more pass, the original bounds should return. A last case with a 120 px wide item should check that the indicator's width is 0.

@@ -3,12 +3,14 @@
  * sized and placed by measure and layout listener objects registered in the constructor. The
  * banner is added first, so the indicator, added later, draws above it. A page listener on the
  * banner passes each selected page to the indicator, which keeps the indicator in step with
- * swipes.
+ * swipes. The gaps between the indicator and the edges are kept in one IndicatorInsets value, which
+ * measuring and layout both read and which callers can change.
  */
 package com.video.ritmo.ui.home.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.video.ritmo.base.utils.dpToPx
 import com.video.ritmo.base.utils.measureExactly
 import com.video.ritmo.base.utils.measureExactlyBySpec
@@ -18,6 +20,9 @@
 class HomeBannerItemView : CustomViewGroup {
     val homeBanner: HomeBannerView
     val indicator: BannerIndicator
+
+    // Read by the indicator's measurer and layouter on every pass, so both use the same gaps.
+    private var indicatorInsets = IndicatorInsets()
 
     constructor(context: Context) : this(context, null)
 
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Sets the gaps, in dp, between the indicator and the left, right and bottom edges of this
+     * view. They stay in place when the view is reused, until they are set again or reset.
+     */
+    fun setIndicatorInsets(leftDp: Float, rightDp: Float, bottomDp: Float) {
+        applyIndicatorInsets(IndicatorInsets(leftDp, rightDp, bottomDp))
+    }
+
+    /**
+     * Puts the indicator back at its standard position.
+     */
+    fun resetIndicatorInsets() {
+        applyIndicatorInsets(IndicatorInsets())
+    }
+
+    private fun applyIndicatorInsets(insets: IndicatorInsets) {
+        if (insets == indicatorInsets) return
+        indicatorInsets = insets
+        requestLayout()
+    }
+
+    /**
      * Only page selection moves the indicator; scroll progress is ignored.
      */
     private class IndicatorPageListener(val indicator: BannerIndicator) : HomeBannerView.BannerPageListener {
@@ -74,29 +100,50 @@
         }
     }
 
+    /**
+     * Gaps around the indicator, stored in dp and converted to pixels when read.
+     */
+    private data class IndicatorInsets(
+        val leftDp: Float = 30f,
+        val rightDp: Float = 20f,
+        val bottomDp: Float = 12f
+    ) {
+        val left: Int get() = leftDp.dpToPx().toInt()
+        val right: Int get() = rightDp.dpToPx().toInt()
+        val bottom: Int get() = bottomDp.dpToPx().toInt()
+    }
+
+    /**
+     * Takes the width from the measure spec, because owner.width still holds the previous layout.
+     */
     private class IndicatorMeasurer(val view: BannerIndicator, val owner: HomeBannerItemView) : CustomViewGroup.MeasureListener {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val insets = owner.indicatorInsets
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - insets.left - insets.right
+
             view.measureExactly(
-                owner.width,
+                availableWidth.coerceAtLeast(0),
                 10f.dpToPx().toInt()
             )
         }
     }
 
     /**
-     * Pins the indicator 12 dp above the bottom edge, inset 30 dp from the left and 20 dp from the
-     * right. For example, at 3 px per dp in a 1080x572 px view with a 30 px tall indicator, it
+     * Pins the indicator to the bottom edge, inset by the owner's indicatorInsets. For example, with
+     * the default insets at 3 px per dp in a 1080x572 px view with a 30 px tall indicator, it
      * spans x 90 to 1020 and y 506 to 536.
      */
     private class IndicatorLayouter(val view: BannerIndicator, val owner: HomeBannerItemView) : CustomViewGroup.LayoutListener {
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            val bottomMargin = 12f.dpToPx().toInt()
+            val insets = owner.indicatorInsets
+            val left = insets.left
+            val bottom = owner.height - insets.bottom
 
             view.layout(
-                30f.dpToPx().toInt(),
-                owner.height - bottomMargin - view.measuredHeight,
-                owner.width - 20f.dpToPx().toInt(),
-                owner.height - bottomMargin
+                left,
+                bottom - view.measuredHeight,
+                (owner.width - insets.right).coerceAtLeast(left),
+                bottom
             )
         }
     }
